The example run prints one line per chunk that got a structure and finishes with a bare count. On a large square, such as the 100 by 100 chunks in the usage example, that is thousands of lines. It never says how many blocks were set in all, which mobs spawned over the whole square, which chunk got the biggest structure, or how the structures are spread out. After the per-chunk lines, the run should print a summary of the whole square. For squares small enough to read, it should also draw a map of which chunks hold a structure. The existing output stays as it is.

The main method loads the mod, builds a flat world and walks a square of chunks. chunkX is the outer loop and chunkZ the inner one, and every chunk goes through GameRegistry.generateWorld. Before each chunk it records the world's set-block count and the size of field_72996_f. Afterwards it skips any chunk where neither value moved. For every other chunk it prints one line with the block difference and a TreeMap of the mob names added. At the end it prints built followed by "chunks with a structure". Nothing else outlives a single iteration. The blocks and entities locals and the mobs map are all thrown away once the line is printed.

That is the gap. The per-chunk numbers are exactly what a whole-square summary needs, but they are dropped. Someone who tunes a structure's spawn chance or checks how big a building is has to add up the lines by hand. The same goes for spotting two structures in neighbouring chunks. On a square of a few thousand chunks that is not practical. The final count answers only the first question, which is how many chunks hold a structure.

I will gather the totals inside the existing loop, at the point where a chunk has been counted, and print them after the existing final line. I am not changing what is printed per chunk, and I am not touching the skip rule. The summary covers exactly the chunks that are counted in built.

Before the loop I need a few accumulators. One is a running total of blocks set. Another is the largest block count, with the chunkX and chunkZ where it happened. A TreeMap gathers mob totals, so it prints in the same sorted form as the per-chunk maps. Last is a boolean grid indexed [chunkX][chunkZ], matching the loop order. The grid is the one thing that needs care. Today a negative width just gives an empty loop and prints "0 chunks with a structure". A plain new boolean[across][across] would throw NegativeArraySizeException instead. So I size it with Math.max(across, 0), and a negative width keeps its current behaviour.

Inside the loop I compute the chunk's block difference once into a local. The println uses that local instead of repeating the subtraction. The printed text is unchanged because getSetBlockCount is only read there, and nothing between the two reads sets a block. The local is added to the total and compared with the largest so far. That comparison is strictly greater, and largest starts at -1. So a chunk that only added mobs and set no block can still become the largest when it is the only structure chunk, and on ties the first chunk visited wins. In loop order that means the lower chunkX, then the lower chunkZ. After the chunk's mobs map is built, each entry is merged into the total map with Integer::sum.

The summary itself goes into a new private method called from the end of main. That keeps main readable, since main already does loading, registration printing, world building and the walk. It also keeps the summary away from the load and world paths that the tests use. Those tests call load and world directly and never go through main, so nothing they rely on changes. GROUND_LEVEL, load and world keep their signatures.

The summary opens with "== summary", in the same style as the section headings of printRegistrations. When built is zero it prints "no structures" and stops. An average, a percentage or a largest chunk would mean nothing then, and the average would divide by zero. Otherwise it prints the following:
- the total blocks set, and the integer average per structure chunk
- the share of the square's chunks that hold a structure, to two decimals
- the largest structure with its chunk coordinates
- the mob totals

built can only be positive when the grid is non-empty, so the chunk count used for the percentage is never zero.

Next comes a count of structure pairs that share an edge. Each structure chunk looks only at its neighbour in +x and its neighbour in +z, so every pair is counted once. Diagonal neighbours are not counted. Structures in edge-sharing chunks are the ones most likely to touch or overlap. That is probably the first thing worth checking when a generator's chance is raised.

The map comes last. It has one row per chunkZ and one character per chunkX: '#' for a chunk with a structure and '.' for one without. Under a heading that states this orientation, so nobody has to guess which axis is which. A row is as wide as the square. The usage example's 100 chunks would give 100-character lines, which do not read well. So I add a private constant of 80. Above it the method prints a one-line note that no map is drawn and returns, while the totals still print. I make the constant private because nothing outside needs it, and a public one would be one more name other code could start to depend on.

Take a run with 3 chunks across, where the generator builds in chunk (0, 0) with 120 blocks set and in chunk (1, 0) with 80 blocks set, and adds no mobs. Today the output is two structure lines and then "2 chunks with a structure". Under the new lines the same three lines come first. Then the summary shows:
- "200 blocks set in all, 100 per structure on average"
- "22.22% of 9 chunks hold a structure", since 2 out of 9 is 22.22 percent
- the largest structure in chunk (0, 0) with 120 blocks set
- "mobs {}"
- "1 pairs of structures in neighbouring chunks", because (0, 0) and (1, 0) share an edge

The map follows with the rows "##.", "..." and "...".

For the usage example of 100 chunks across with no structure anywhere, today's output ends with "0 chunks with a structure". The new output adds "== summary" and "no structures", and nothing else, because the early return comes before any division and before the map check. With 100 across and some structures, everything prints except the map, which gets the one-line note.

The pair count wording uses "pairs" even for a count of one. That matches the existing final line, which already says "1 chunks with a structure" when only one chunk is built. The percentage goes through String.format with the default locale. That fits a console example and matches the existing String.format call in printRegistrations.

Three comments have to stay true. The opening comment says the run prints what was built, and it should now also mention the summary and map. The class Javadoc describes main only as driving generateWorld, and should say main also sums up the result. The loop comment says a skipped chunk is not counted in built, and should add that it is left out of the summary too, which the new lines ensure because all accumulation happens after the continue.

A test of this would call main with a small square and a biome and dimension where the mod's generator is known to build, then capture standard output. It should check that the per-chunk lines and the final count are unchanged. It should check that the total equals the sum of the per-chunk block counts, and that the map has as many rows as the square is wide with a '#' exactly where a structure line appeared. A width above 80 should give the note instead of a map, and a negative width should still end quietly with "no structures" rather than an exception.

@@ -1,6 +1,7 @@
 // The example that does Forge's part, on the stand-in host in stubs/: it loads the mod as Forge does (creates its
 // @Mod class, fills its @Mod.Instance and @SidedProxy fields, fires pre-init, init and server-starting), prints
-// what the mod registered, then generates a square of chunks of a flat world and prints what was built.
+// what the mod registered, then generates a square of chunks of a flat world and prints what was built, followed
+// by a summary of the whole square: totals, the largest structure, neighbouring structures and a map.
 //
 // Usage: ForgeLoader <biome> <dimension> <chunks across> [seed] [server]
 //   e.g. ForgeLoader desert 0 100 5     or     ForgeLoader hell -1 100 1 server
@@ -36,11 +37,13 @@
 /**
  * Plays Forge's part for one run: load builds and starts the mod, printRegistrations reads back
  * the shared registries the mod wrote to, and main drives GameRegistry.generateWorld over a square
- * of chunks. All of this goes through static registries, so the mod must be loaded before anything
- * is printed or generated.
+ * of chunks and sums up what was built. All of this goes through static registries, so the mod must
+ * be loaded before anything is printed or generated.
  */
 public class ForgeLoader {
 	public static final int GROUND_LEVEL = 64;
+	/** Squares wider than this many chunks get no map, as its lines would be too long to read. */
+	private static final int MAP_LIMIT = 80;
 
 	/** Loads the mod on the side, as Forge does, and returns its instance. */
 	public static Object load(Class<?> modClass, Side side) throws Exception {
@@ -100,10 +103,17 @@
 		System.out.println("== world: biome " + biome.func_185359_l() + ", dimension " + dimension + ", " + across
 				+ "x" + across + " chunks, seed " + seed);
 		int built = 0;
+		// Totals for the summary after the loop. The grid is indexed [chunkX][chunkZ]; a negative
+		// width gives an empty grid, just as it gives an empty loop.
+		boolean[][] structures = new boolean[Math.max(across, 0)][Math.max(across, 0)];
+		int totalBlocks = 0;
+		int largest = -1, largestX = 0, largestZ = 0;
+		Map<String, Integer> totalMobs = new TreeMap<String, Integer>();
 		for (int chunkX = 0; chunkX < across; chunkX++) {
 			for (int chunkZ = 0; chunkZ < across; chunkZ++) {
 				// Counts are taken before each chunk, so the chunk's own work is the difference. A
-				// chunk that sets no block and adds no entity is skipped and not counted in built.
+				// chunk that sets no block and adds no entity is skipped, and counted neither in built
+				// nor in the summary.
 				// For example, 500 set blocks before and 620 after prints 120 blocks set.
 				int blocks = world.getSetBlockCount();
 				int entities = world.field_72996_f.size();
@@ -114,14 +124,69 @@
 				if (world.getSetBlockCount() == blocks && world.field_72996_f.size() == entities)
 					continue;
 				built++;
+				structures[chunkX][chunkZ] = true;
+				int set = world.getSetBlockCount() - blocks;
+				totalBlocks += set;
+				// The first chunk with the most blocks set is kept, so ties go to the lower chunkX,
+				// then the lower chunkZ.
+				if (set > largest) {
+					largest = set;
+					largestX = chunkX;
+					largestZ = chunkZ;
+				}
 				Map<String, Integer> mobs = new TreeMap<String, Integer>();
 				for (Entity entity : world.field_72996_f.subList(entities, world.field_72996_f.size()))
 					mobs.merge(String.valueOf(EntityList.func_191301_a(entity)), 1, Integer::sum);
+				for (Map.Entry<String, Integer> mob : mobs.entrySet())
+					totalMobs.merge(mob.getKey(), mob.getValue(), Integer::sum);
 				System.out.println("structure in chunk (" + chunkX + ", " + chunkZ + "): "
-						+ (world.getSetBlockCount() - blocks) + " blocks set, mobs " + mobs);
+						+ set + " blocks set, mobs " + mobs);
 			}
 		}
 		System.out.println(built + " chunks with a structure");
+		printSummary(structures, built, totalBlocks, largest, largestX, largestZ, totalMobs);
+	}
+
+	/**
+	 * Prints what the whole square holds: block and mob totals, the largest structure, the pairs of
+	 * structures in chunks that share an edge and, for squares up to MAP_LIMIT chunks wide, a map.
+	 */
+	private static void printSummary(boolean[][] structures, int built, int totalBlocks, int largest, int largestX,
+			int largestZ, Map<String, Integer> totalMobs) {
+		System.out.println("== summary");
+		if (built == 0) {
+			System.out.println("no structures");
+			return;
+		}
+		int chunks = structures.length * structures.length;
+		System.out.println(totalBlocks + " blocks set in all, " + (totalBlocks / built) + " per structure on average");
+		System.out.println(String.format("%.2f%% of %d chunks hold a structure", 100.0 * built / chunks, chunks));
+		System.out.println("largest structure in chunk (" + largestX + ", " + largestZ + "): " + largest
+				+ " blocks set");
+		System.out.println("mobs " + totalMobs);
+		// Pairs of structure chunks that share an edge, where neighbouring structures may touch or
+		// overlap. Each chunk looks only at +x and +z, so every pair is counted once.
+		int neighbours = 0;
+		for (int x = 0; x < structures.length; x++)
+			for (int z = 0; z < structures.length; z++)
+				if (structures[x][z]) {
+					if (x + 1 < structures.length && structures[x + 1][z])
+						neighbours++;
+					if (z + 1 < structures.length && structures[x][z + 1])
+						neighbours++;
+				}
+		System.out.println(neighbours + " pairs of structures in neighbouring chunks");
+		if (structures.length > MAP_LIMIT) {
+			System.out.println("no map for a square wider than " + MAP_LIMIT + " chunks");
+			return;
+		}
+		System.out.println("== map (# structure, . none; chunkX across, chunkZ down)");
+		for (int z = 0; z < structures.length; z++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < structures.length; x++)
+				row.append(structures[x][z] ? '#' : '.');
+			System.out.println(row);
+		}
 	}
 
 	private static void printRegistrations(Side side) {
